The scroll pane fills the empty area below a short view with the view's background color, but not the empty strip to the right of a narrow view. That strip keeps the default look. Unused space on both sides should match the view.

Right now `paint` works out both `nHeight` and `nWidth` from the view component's bounds, but only `nHeight` is used. The single `fillRect` covers the viewport from `rect.y + nHeight` down, at full viewport width. So the band under the view is covered and nothing else. When the view is narrower than the viewport, the strip beside it never gets the view's color. `nWidth` is computed and then ignored, so the class only half does its documented job of showing unused space in the body color.

I add a second fill for the right-hand strip and keep the first fill unchanged. The second rectangle starts at `rect.x + nWidth`, is `rect.width - nWidth` wide, and covers only the rows beside the view, `Math.min(nHeight, rect.height)`. That way it does not paint the corner again, since the bottom fill already covers it. I could have built one L-shaped fill with a clip region, but two rectangles are simpler and match the existing style. I keep the file's stated assumption that the view sits at the top-left of the viewport.

Edge cases. With no view, `nHeight` and `nWidth` are both 0, so the right strip has zero height and nothing changes. The whole viewport is still filled in the graphics' current color, as before. When the view is wider than the viewport, which happens when scrolling horizontally, the width is zero or negative and `fillRect` draws nothing. The same is already true of the bottom fill when the view is taller. The color is still restored to `m_origColor` before `super.paint`. The class comment needs updating to say the fill now covers both sides. A test should paint into an image and check a pixel in the right strip and one in the bottom band.

Example: a 400×300 viewport with a 250×120 view. Today only the 400×180 band at `rect.y+120` is filled. With the change, a 150×120 strip at `rect.x+250` is filled as well. With a 500×120 view in the same viewport, the right strip width is -100, so nothing extra is drawn.

@@ -11,6 +11,8 @@
 /**
 * <P>Display unused space in a JScrollPane with the color
 * used in the main body.</p> 
+* <P>Both the area below the view component and the strip to
+* its right are filled when the view is smaller than the viewport.</p>
 * 
 */
 
@@ -75,6 +77,15 @@
                     rect.width, 
                     rect.height - nHeight    );
 
+       // Fills the strip to the right of the view, only over the rows the view occupies so the
+       // bottom-right corner is not painted twice. For example, viewport width 400 and view
+       // width 250 fill 150 columns starting at rect.x+250. With no view, nHeight is 0 and
+       // nothing is drawn here; a view wider than the viewport gives a negative width and
+       // nothing is drawn either.
+       grDest.fillRect(rect.x + nWidth, rect.y, 
+                    rect.width - nWidth, 
+                    Math.min(nHeight, rect.height)    );
+
        grDest.setColor(m_origColor);    
        // The superclass paints after the fill, so the viewport and scroll bars draw over it.
        super.paint(grDest);
